The timetable buffer converts item positions to keys and keys within a section, but nothing converts the other way. A caller holding `currentKey`, or any other key, cannot find out which stop list it falls in or which stop inside that list it points at. It would have to divide by the hidden scale and walk the sections itself. The buffer should answer these directly: the position a key stands for, the section holding a position, the position relative to its section's start, and the section the current progress is in. Positions outside the items should get a clear "none" result rather than a wrong section.

The buffer keeps one flat list of stops plus a list of `Section` entries, each holding the item index where a stop list starts. Positions become keys through `toKey`, which multiplies by 10000. `updateCurrent` builds `currentKey` from the previous stop, offset by the items already buffered, and adds `progressIndex * 10000 / 100` so that progress between two stops lands between their keys. `getPosition(sectionIndex, position)` goes from section coordinates to a key. Every path in the class leads towards keys, and none leads back.

That one-way design is the gap. `currentKey` is public and feeds the progress display, yet a caller cannot ask which stop list the progress has reached, or which stop of that list, unless it repeats the scale factor and the section walk itself. `isHeaderAt` already holds the walk: it counts down from the last section and stops at the first one whose start is at or before the position. That logic is locked inside one method that only returns the `isHeader` flag.

I want four small additions. `fromKey` is the inverse of `toKey` and drops the progress part. `getSectionIndex(position)` gives the section holding an item. `getPositionInSection(position)` gives the offset from that section's start, which is exactly what `getPosition` takes as its second argument. `getCurrentSection()` applies these to `currentKey`. Together they make `getPosition` round-trip: a section index and offset go to a key and can now come back.

To keep the two directions from drifting apart, I move the 10000 into one private constant. `toKey` multiplies by it, `fromKey` divides by it, and the progress term in `updateCurrent` becomes `getProgressIndex() * KEY_SCALE / 100`. That term is numerically the same as before, so every key the buffer produces today stays the same. The class comment still says positions are multiplied by 10000, which remains true. The constant stays private because callers already reach it through `toKey` and now `fromKey`.

For the section lookup I take the loop out of `isHeaderAt` into a private helper that returns the index the loop ends on. `isHeaderAt` becomes `sections.get(findSection(position)).isHeader`. With no sections, the loop starts at 0, pre-decrements to -1 and exits. The helper then returns -1 and `sections.get(-1)` throws as it does now, so `isHeaderAt` keeps its exact behaviour for the subclass that relies on it, including the empty case. The helper is not synchronized itself and is only called from synchronized methods.

The public `getSectionIndex` needs firmer bounds than `isHeaderAt` has. `isHeaderAt` happily maps any position, even a negative one or one past the end, onto some section, because the walk stops at the first section no matter what. For a lookup that callers will use to index `sections`, that would quietly give wrong answers. So `getSectionIndex` returns -1 for a negative position, a position at or beyond `items.size()`, or an empty section list. After the walk it also checks that the chosen section really starts at or before the position. That covers a first section that does not begin at item 0, which can happen when sections are added directly to the public list.

Take the example already used in the comment on `getPosition`: sections at 0 and 5 with 8 items. Today `isHeaderAt(4)` and `isHeaderAt(7)` return a flag and nothing more. With the new lines, `getSectionIndex(4)` is 0, `getSectionIndex(7)` is 1 and `getSectionIndex(8)` is -1. `getPositionInSection(6)` is 1, so `getPosition(1, 1)` gives 60000, and `fromKey(60000)` gives 6 again.

Empty sections need a thought. With `onlyTimed` set, a stop list whose stops all lack times adds a section but no items. Two sections can then share a start index, for example sections at 0, 3 and 3. Because the walk goes backwards from the last section and stops at the first match, position 3 resolves to section 2, the one that actually holds the items. The empty section 1 is never reported for any item, which is right.

`fromKey` treats negative keys like `toKey` treats negative positions: they give -1. Since `currentKey` is -1 when no progress is set, `getCurrentSection()` then sees position -1 and returns -1 without special handling. Dividing a key with progress truncates towards the earlier stop. That matches the idea that progress between two stops belongs to the stop just passed, and it is also the stop whose section owns the stretch.

Here is a worked example from the comment in `updateCurrent`. With 10 items buffered, one section at 0, and a list arriving with previousStop 2 and progress 50, the key is 125000. After `append` adds the section at 10 and, say, five stops, `fromKey(125000)` is 12. `getSectionIndex(12)` is 1 and `getPositionInSection(12)` is 2, which matches the list's previousStop. Today the only way to reach those numbers is to do that arithmetic outside the class.

`getCurrentSection` reads `currentKey` inside the buffer's lock. `updateCurrent` runs before the new list's stops are added, so between those two steps the key can point past `items.size()`. Because `append` is synchronized and `getCurrentSection` is too, a caller never sees that in-between state. If a key is ever left beyond the last item, the lookup answers -1 instead of picking the last section. Nothing else changes: `append`, `clear`, `getPosition` and the completion check keep their present behaviour. The only change visible to callers is the set of new public methods.

I consider a few alternatives. I could make `isHeaderAt` return -1 or false for an empty buffer, but that changes a result the interpolator subclass may rely on, and the task does not need it. I could also return the offset and section together in a small pair object. Two int-returning methods fit the class better, since it exposes plain ints everywhere and `getPosition` already takes the pair as two ints.

A test should pin down several things. It should check the round trip `getPosition(s, p)` to `fromKey` to `getSectionIndex`/`getPositionInSection` giving back `s` and `p` for each item. It should check -1 for positions -1 and `items.size()`, and for an empty buffer. It should check that a shared start index resolves to the later section, and that `fromKey(-1)` is -1. For `getCurrentSection` it should check both the unset key and a key carrying partial progress such as 125000. It should also assert that `toKey` and the keys from `updateCurrent` are unchanged, to prove the constant swap is purely internal.

@@ -3,6 +3,7 @@
  * section. Positions are turned into keys by multiplying by 10000, so progress between stops can
  * be added to a key. append calls updateCurrent before adding stops, because updateCurrent uses
  * the current item count as the new list's offset. Most methods are synchronized on the buffer.
+ * Keys can also be turned back into positions, and positions into the section that holds them.
  */
 package app.display;
 
@@ -21,6 +22,9 @@
     public int currentKey = -1;
     public boolean complete = false;
     public final boolean onlyTimed;
+
+    // Scale between an item position and its key; a key divided by this gives the position back.
+    private static final int KEY_SCALE = 10000;
 
     public TimetableBuffer(boolean onlyTimed) {
         this.onlyTimed = onlyTimed;
@@ -78,11 +82,44 @@
         return toKey(pos);
     }
 
+    /**
+     * Returns the index of the section that holds the item at the given position, that is the last
+     * section starting at or before it. For example, with sections at 0 and 5 and 8 items, position
+     * 4 gives 0 and position 7 gives 1. A position outside the items, or an empty buffer, gives -1.
+     */
+    public synchronized int getSectionIndex(int position) {
+        if (position < 0 || position >= items.size() || sections.isEmpty()) {
+            return -1;
+        }
+
+        int index = findSection(position);
+        return sections.get(index).index <= position ? index : -1;
+    }
+
+    /**
+     * Returns the position of an item relative to the start of its section, the counterpart of the
+     * position passed to getPosition. For example, with sections at 0 and 5 and 8 items, position 6
+     * gives 1. A position outside the items gives -1.
+     */
+    public synchronized int getPositionInSection(int position) {
+        int sectionIndex = getSectionIndex(position);
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        return position - sections.get(sectionIndex).index;
+    }
+
     public synchronized boolean isHeaderAt(int position) {
+        return sections.get(findSection(position)).isHeader;
+    }
+
+    /**
+     * Walks back to the last section starting at or before position, stopping at the first
+     * section. Gives -1 when there are no sections. Callers hold the buffer's lock.
+     */
+    private int findSection(int position) {
         int index = sections.size();
 
-        // Walks back to the last section starting at or before position, stopping at the first
-        // section.
         while (--index > 0) {
             Section section = sections.get(index);
             if (section.index <= position) {
@@ -90,7 +127,15 @@
             }
         }
 
-        return sections.get(index).isHeader;
+        return index;
+    }
+
+    /**
+     * Returns the index of the section the current key falls into, or -1 when no key is set or it
+     * lies outside the items. A key between two stops belongs to the earlier stop's section.
+     */
+    public synchronized int getCurrentSection() {
+        return getSectionIndex(fromKey(currentKey));
     }
 
     public final void updateCurrent(StopList stopList) {
@@ -105,7 +150,7 @@
         if (currentKey >= 0) {
             // progressIndex*100 is added, so a value of 100 advances exactly one position. For
             // example, previousStop 2 with 10 items already buffered and progress 50 gives 125000.
-            currentKey += stopList.getProgressIndex() * 10000 / 100;
+            currentKey += stopList.getProgressIndex() * KEY_SCALE / 100;
         }
         // Complete once the key reaches the last stop of this list, for example at 140000 for 5
         // stops after 10 buffered items.
@@ -116,7 +161,12 @@
 
     public int toKey(int position) {
         // positions are scaled so that a progress percentage can be added to a key
-        return position < 0 ? -1 : 10000 * position;
+        return position < 0 ? -1 : KEY_SCALE * position;
+    }
+
+    public int fromKey(int key) {
+        // the progress part of a key is dropped, so a key between two stops gives the earlier one
+        return key < 0 ? -1 : key / KEY_SCALE;
     }
 
     public static class Section {
